When the selected element is an adaptable object that stands for part of a mapping, the Joins property page does nothing on refresh. Such an object is only ever asked for a SQLObject, so one that can supply a mapping, a mapping specification or a refinement is ignored, and the page is not updated for it. Please make these selections lead to the same mapping as selecting the model object directly. Elements that already work, including adaptables that supply a SQLObject, must keep their present result, and an adaptable that supplies none of these should still cause no update.

The refresh handles two families of selection unevenly. Mapping model objects are recognised only by their own type: the code tests whether `o` is an `MSLRefinement`, resolves specifications through `getMapObject()`, and then tests for an `MSLMapping`. Database objects are recognised both by type and through `IAdaptable`, because the last branch accepts anything whose `getAdapter(SQLObject.class)` is not null. A wrapper around a table gets through, while a wrapper around a mapping does not.

The cause is simply that `SQLObject` is the only type an adaptable is ever asked for. If the answer is null, the `else if` condition is false and there is no further branch, so no `update` call happens. Whatever the sections were given last probably stays on display, which is misleading on a property page, though how a section behaves without an update lies in its own class.

Take an adaptable that returns null for `SQLObject` and a refinement for `MSLRefinement`. Under the present lines `o` is not an `MSLRefinement` itself, so the tracing is skipped; it is not an `MSLMapping` either; the adapter test yields null, and refresh ends with nothing updated. Under the new lines the first resolution leaves `o` alone, the adaptable is asked for `SQLObject`, `MSLMapping` and `MSLMappingSpecification`, each giving null, and then for `MSLRefinement`, which gives the refinement. That goes through the same resolution as a direct selection, and if its enclosing specification has an `MSLMapping` as map object, the mapping branch runs.

The second case to hold steady is an adaptable that returns a `SQLObject`. Today the condition calls `getAdapter(SQLObject.class)` once and the argument of `update` calls it again for each active element. In the new form `SQLObject` is the first type asked for, its answer ends the search, and `o` becomes that object. The last branch then needs only `o instanceof SQLObject` and passes `(SQLObject) o` with `false` as before. The sections receive the adapted object as they do now; the only difference is that the adapter is asked once instead of repeatedly.

The order of the types matters, so I want it in one constant array with a comment. An adaptable might answer for both a `SQLObject` and a mapping. Today it is treated as a `SQLObject`, and asking for the mapping first would silently change which elements get updated. After `SQLObject` I go from the most direct answer to the least: the mapping itself, then a specification, which needs its map object, then a refinement, which has to be traced upwards.

An obvious alternative is to add another `else if` at the end that asks for `MSLMapping.class` only. That would miss adaptables that know only their specification or refinement, and serving those would mean repeating the tracing code. Since the tracing has to run on an adapted answer as well as on the direct selection, it deserves to be a method. I therefore let refresh keep the unwrapping of the outline node, put the tracing into `resolveToMapObject`, and put the two updating branches into `updateJoinsElements`. The tracing and the loops can stay as they stand, with only method boundaries placed around them.

Another option is to adapt first and resolve afterwards in a single pass. I prefer to resolve first and adapt only when the outcome is neither an `MSLMapping` nor a `SQLObject`. Today the adapter question is put to whatever `o` is after resolution, which could in principle be a map object that is itself adaptable. Keeping that order preserves the case, and a direct selection that already yields a mapping is never asked for an adapter, just as now.

Some edge cases fall out without extra code. If the adaptable answers null to all four types, `adaptToModelObject` returns null, the `instanceof` tests in both methods are false for null, and no element is updated, the same as today. If it supplies a specification with no map object, the result is null as well and again nothing happens. If it supplies a refinement that cannot be traced to a specification, the object is neither a mapping nor a `SQLObject` and falls through both branches.

On the language side, the array can be `Class<?>[]`, and assigning the result of `getAdapter` to an `Object` compiles whether the platform declares that method with a raw or a generic `Class`. No new import is needed, since all four model types and `IAdaptable` are already used here. The new methods are private, with fairly specific names, so that they are unlikely to collide with anything inherited from `AbstractMappingDetails`; that is still worth confirming by compiling against it.

The opening comment also has to grow. It currently says that a `SQLObject`, or anything that adapts to one, goes to every active element, which remains true, but it would no longer describe every adaptable. Two further lines can state that one without a `SQLObject` is asked for a mapping, a specification or a refinement and that the answer is resolved like a direct selection.

A test should use stub adaptables and a recording joins section. It should pin down that an adaptable supplying only a mapping, only a specification or only a refinement leads to the same `MSLMapping` as selecting that object directly. It should also check that an adaptable supplying both a `SQLObject` and a mapping still delivers the `SQLObject`, and that one supplying nothing triggers no `update` at all. An outline node whose associated model object is such an adaptable makes a useful last case, because the unwrapping happens before resolution.

@@ -4,6 +4,8 @@
  * model object, a refinement is traced up its containers to the enclosing specification, and a
  * specification is replaced by its map object. The resulting MSLMapping goes to active join
  * sections; a SQLObject, or anything that adapts to one, goes to every active element instead.
+ * An adaptable without a SQLObject is asked for a mapping, a specification or a refinement, and
+ * the answer is resolved in the same way as a direct selection.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.properties;
 
@@ -21,6 +23,15 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class SetmappingJoinsSectionDetails extends AbstractMappingDetails {
+
+    	// The types an adaptable selection is asked for, in order. SQLObject comes first, so an
+    	// adaptable that supplies one is always treated as a SQLObject.
+    	private static final Class<?>[] ADAPTED_TYPES = {
+    		SQLObject.class,
+    		MSLMapping.class,
+    		MSLMappingSpecification.class,
+    		MSLRefinement.class
+    	};
 
     	@Override
     	public void createControls(Composite parent,
@@ -44,6 +55,36 @@
     			o = ((OutlineViewTreeNode) o).getAssociatedModelObject();
     		}
 
+    		o = resolveToMapObject(o);
+
+    		// Only a selection that is not usable by itself is asked for an adapter.
+    		if (!(o instanceof MSLMapping) && !(o instanceof SQLObject) && o instanceof IAdaptable) {
+    			o = resolveToMapObject(adaptToModelObject((IAdaptable) o));
+    		}
+
+    		updateJoinsElements(o);
+    	}
+
+    	/**
+    	 * Returns the first model object the adaptable supplies, or null if it supplies none.
+    	 */
+    	private Object adaptToModelObject(IAdaptable adaptable) {
+
+    		for (int curType = 0; curType < ADAPTED_TYPES.length; curType++) {
+    			Object adapted = adaptable.getAdapter(ADAPTED_TYPES[curType]);
+    			if (adapted != null) {
+    				return adapted;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Replaces a refinement or a specification by the map object it belongs to. Any other
+    	 * object is returned as it is.
+    	 */
+    	private Object resolveToMapObject(Object o) {
+
     		if (o instanceof MSLRefinement) {
     			MSLComponent filter = (MSLRefinement) o;
     			//Trace to find the mapping to operate
@@ -63,6 +104,15 @@
     			o = spec.getMapObject();
     		}
 
+    		return o;
+    	}
+
+    	/**
+    	 * Hands a resolved mapping or SQLObject to the active elements. Any other object, or
+    	 * null, updates nothing.
+    	 */
+    	private void updateJoinsElements(Object o) {
+
     		if (o instanceof MSLMapping) {
     			int numElems =m_elements.getNumGUIElements();
     		
@@ -80,7 +130,7 @@
     				}
     			}
 
-    		} else if(o instanceof SQLObject || (o instanceof IAdaptable && ((IAdaptable)o).getAdapter(SQLObject.class) != null)){
+    		} else if(o instanceof SQLObject){
     			int numElems =m_elements.getNumGUIElements();
     		
     			for (int curElem = 0;curElem < numElems; curElem++)
@@ -90,7 +140,7 @@
     					// Every active element receives the SQLObject, with readOnly passed as
     					// false.
     					m_elements.getGUIElementByIndex(curElem).update(
-    						o instanceof SQLObject ? (SQLObject) o : (SQLObject)((IAdaptable)o).getAdapter(SQLObject.class), false);
+    						(SQLObject) o, false);
     				}
     			}
 
